The 60-second limit on voice recordings only works if the recorder happens to report a sample during the first 100 ms after the 60-second mark. With other sample timing the recording never stops by itself, and the countdown label drops below zero ("-1s", "-2s") or freezes between updates. When the limit does stop the recording, lifting the finger afterwards puts the record button back over the send controls that were just revealed. The recording should stop reliably at 60 seconds, the countdown should tick once per second and never go negative, and the finger lift should leave the stopped screen as it is.

Today notifySampleResult stores the reported duration. It does anything else only when `recordDuration % 1000 < 100`. Inside that window it writes `60 - second` to the countdown label, and when `second == 60` it calls stopRecord. So both the label and the auto-stop depend on a sample landing in the first tenth of a second. The recorder's sample spacing is not under this screen's control, so neither is guaranteed.

Take samples every 150 ms, starting at 59950. The next samples are 60100, 60250 and so on, and none of them falls between 60000 and 60099. The first one inside a window is 61000, which gives `second` 61. The label then shows "-1s" and the stop check fails. Every later window gives a more negative label, and the recording runs until the user lifts the finger. With the new logic, the sample at 60100 meets `recordDuration >= MAX_RECORD_DURATION`, the label reads "0s" and stopRecord runs. Between windows the old label also stays stale: a sample at 13120 after one at 12050 changes nothing. The new label recomputes `60 - 13` and shows "47s" as soon as that number differs from the one already shown.

I decouple the two jobs. The remaining whole seconds are computed on every sample with the same formula as before, limit seconds minus elapsed whole seconds, clamped at zero. A new field remembers what the label last showed, so it is written once per second whatever the sample rate. The limit check compares the raw duration against a named constant on every sample. It only runs while `recording` is true, so a stray sample after the stop cannot call stopRecord a second time. The duration itself is still stored first, as today.

Moving the stop check outside the window exposes a second flaw in the limit path. The field comment on `recording` claims the guard makes a double stopRecord harmless. But the guard only protects the recorder and audio focus. The visibility block at the top of stopRecord runs unconditionally and makes the record button VISIBLE and the play button INVISIBLE. After an auto-stop the user's finger is still down. The ACTION_UP that follows, likely after the wave's 150 ms stop callback has already called showSendControls, would hide the play button and restore the record button over the delete and send controls. The fix belongs in onTouch: ACTION_UP and ACTION_CANCEL call stopRecord only while a recording is running. If `recording` is already false at that point, stopRecord has already done its work for this press.

I considered putting the guard inside stopRecord around the visibility block instead. But that block also carries the recordTooShort handling, and its ordering relative to onRecordCompleted is delicate. Keeping stopRecord as it is and guarding the touch caller changes the least. The ordinary lift during a recording still takes exactly the same path.

startRecording now also resets the countdown state. It sets recordDuration to 0, sets the shown-seconds field to the full limit, and writes "60s" to the label. Without this, the duration label that showRecordWave makes visible would first show whatever the previous recording or playback left there. For example, after an accepted recording it could still show that recording's rounded length, such as "3s", until a new second boundary passed. Resetting recordDuration also means a recording that fails before any sample no longer carries the previous attempt's duration.

Edge cases: ACTION_CANCEL during a running recording still stops it, as before. A recording stopped at the limit is never under one second, so recordTooShort plays no part there. The clamp means the label can at most read "0s", even if the first sample past the limit arrives late, for example at 61000. The `recording` field comment and the notifySampleResult comment both describe the old double-call behaviour, so I rewrite them to match. The sent duration and onRecordCompleted's rounding still read `this.recordDuration`, which keeps being updated on every sample.

A Robolectric test built the same way as the existing one can drive the listener methods directly. It should call startRecording through a touch down, then feed notifySampleResult the values 59950 and 60100. It should assert that the label reads "0s" and that the wave animation has been cancelled. A touch up after that must leave the record button's visibility unchanged. A second case should feed 12050 and then 13120 and expect "48s" followed by "47s".

@@ -118,13 +118,20 @@
   final SparseArray<Integer> keyIconResIds = new SparseArray<>();
 
   /**
+   * Longest recording allowed, in milliseconds. notifySampleResult stops the recording once a
+   * reported duration reaches it, and the countdown label counts down towards it.
+   */
+  private static final long MAX_RECORD_DURATION = 60 * 1000;
+
+  /**
    * Non-null only while the record wave runs; cancelRecordWave uses it to tell whether there is
    * anything to stop.
    */
   private ViewAnimator waveAnimator;
   /**
    * True from startRecording until the first stopRecord, so the recorder and audio focus are
-   * released once even when both the 60-second limit and the finger lift call stopRecord.
+   * released once. The finger lift only calls stopRecord while it is true, so after the 60-second
+   * limit has stopped the recording the lift leaves the screen as it is.
    */
   private boolean recording;
   /**
@@ -134,9 +141,14 @@
   private String recordPath;
   /**
    * Elapsed recording time in milliseconds, as last reported by notifySampleResult; it feeds the
-   * labels and the sent duration.
+   * labels and the sent duration. startRecording resets it to 0.
    */
   private long recordDuration;
+  /**
+   * Whole seconds left as last written to the countdown label, so the label is rewritten once per
+   * second whatever the spacing of the samples.
+   */
+  private long shownRemainingSeconds;
   private RecordManager voiceRecorder;
   private AudioPlayerManager voicePlayer;
   /**
@@ -262,7 +274,10 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        stopRecord();
+        // Once the limit has stopped the recording, stopRecord has already run for this press and
+        // the send controls may be showing, so the lift only stops a running recording.
+        if (recording)
+          stopRecord();
         break;
     }
     return true;
@@ -271,6 +286,10 @@
   private void startRecording() {
     recording = true;
     recordTooShort = false;
+    // Every recording counts down from the full limit, not from where the last one ended.
+    recordDuration = 0;
+    shownRemainingSeconds = MAX_RECORD_DURATION / 1000;
+    mDurationView.setText(shownRemainingSeconds + "s");
 
     // Audio focus is taken for the recording and given back in stopRecord.
     voicePlayer.requestFocus();
@@ -910,16 +929,23 @@
   @Override
   public void notifySampleResult(long recordDuration, List<Integer> ecgSamples) {
     this.recordDuration = recordDuration;
-    // The countdown updates only when a sample lands in the first 100 ms of a second: 12050 ms
-    // shows 60 - 12 = 48s. At 60 s recording stops by itself, and the recording guard keeps the
-    // later finger lift from stopping it twice.
-    if (recordDuration % 1000 < 100) {
-      long second = recordDuration / 1000;
-      mDurationView.setText((60 - second) + "s");
-
-      if (second == 60) {
-        stopRecord();
-      }
+    // Samples arriving after the recording has stopped neither touch the countdown nor stop it
+    // again.
+    if (!recording)
+      return;
+
+    // The countdown shows the whole seconds left, so 12050 ms shows 60 - 12 = 48s. It is rewritten
+    // whenever that number changes, whatever the spacing of the samples, and never goes below 0s.
+    long remaining = Math.max(0, MAX_RECORD_DURATION / 1000 - recordDuration / 1000);
+    if (remaining != shownRemainingSeconds) {
+      shownRemainingSeconds = remaining;
+      mDurationView.setText(remaining + "s");
+    }
+
+    // The limit is checked on every sample, so a first sample past it at 60100 ms still stops the
+    // recording.
+    if (recordDuration >= MAX_RECORD_DURATION) {
+      stopRecord();
     }
   }
 
